When the server keeps answering the monitor account's register or login request with code 998, the request is re-run forever, one second apart, for as long as the process lives. A login that keeps getting code 23 likewise re-runs endlessly and sends a session-error broadcast on every round. Retries of one request should stop after a bounded number of attempts, five by default, and then be logged. Callers should be able to change that limit: zero turns retries off and a negative value keeps the old unlimited behaviour. This keeps a misbehaving server from causing endless network traffic and broadcast floods.

Today both background tasks in this class handle a retryable reply by building a fresh task with the same arguments and executing it. In RegisterTask, code 998 constructs a new RegisterTask with every stored field and calls execute. In LoginTask, code 998 does the same with `new LoginTask(username, context)`. Code 23 in LoginTask first sends the `SESSION_ID_ERROR` broadcast and then also starts a fresh LoginTask. Nothing counts these rounds. Each doInBackground sleeps one second before calling NetManager, so the only brake is that pause.

If the server keeps returning 998, for example during a long outage where it reports busy, the chain never ends. With code 23 it is worse: every round also broadcasts to the rest of the app, and whatever listens reacts each second. MainActivity calls `N62Biz.getInstance().login(this)` as a fire-and-forget start, so nothing outside can stop the chain. The fix belongs in this class.

I want each task to know how many times its request has already been re-run, and I want the decision to re-run to go through one limit held by the singleton. The limit lives in N62Biz as a field set from a public constant, `DEFAULT_MAX_RETRY_COUNT = 5`, with a setter and a getter so callers can tune it. A small package-level `canRetry(int retryCount)` answers whether a task that has been re-run `retryCount` times may run once more: `maxRetryCount < 0 || retryCount < maxRetryCount`. A negative value means unlimited, which keeps the present behaviour reachable. Zero means the first reply is final.

The count travels with the request rather than with the singleton. A single shared counter would let unrelated chains use up each other's budget. For example, a login started from MainActivity while a register chain is still retrying would share the same number, and a success would need a reset at exactly the right moment. A per-task field avoids this. RegisterTask gets an `int retryCount` and a second constructor that takes it. The existing nine-argument constructor stays public and delegates with 0, so `registerAccount` and anything else constructing it still compiles and starts at zero. LoginTask gets the same shape: `LoginTask(String, Context)` delegates to a new three-argument constructor with 0. A re-run passes `retryCount + 1`.

In LoginTask the 23 and 998 branches should share the budget, because both re-run the same login. I move that into a private `retry` method on the task. It checks `canRetry`, logs in the file's style when the limit is reached, and otherwise executes a new LoginTask with the incremented count. It takes a short label of the reply code so the log line says which reply exhausted the budget. The 23 branch keeps its broadcast before calling `retry`, so the session-error notice still goes out on that final reply and only the extra login is withheld. RegisterTask's 998 branch has only one retry site, so the check stays inline there: it logs and breaks when the budget is used up.

Worked example: the server answers 998 to every login. Today that means one request, then another a second later, and so on without end. With the default of 5, the first task has retryCount 0 and re-runs. Tasks with counts 1 through 4 also re-run. The task with count 5 finds `5 < 5` false and logs instead. That is six requests in all: the original plus five retries. The same holds for a steady stream of 23 replies, except that each of those six rounds still sends its broadcast, so there are six broadcasts instead of an endless series.

Second example: a caller sets `setMaxRetryCount(0)`. The first 998 reply already gives `0 < 0` false, so exactly one request goes out and the limit message is logged. With `setMaxRetryCount(-1)`, `canRetry` always returns true and the chain behaves exactly as it does now.

I considered sleeping longer between attempts, an exponential backoff, instead of capping. The code already puts a fixed one-second pause at the top of each doInBackground. Changing that timing would change how quickly a normal single 998 recovers, and it still never ends. A cap is the smaller, more predictable option and matches what the task asks for.

There is a loop this does not bound: login code 2 calls `registerAccount`, whose 0 or 7 reply calls `login` again, and each of those creates tasks with a count of zero. That cycle only continues if the server keeps saying the account does not exist right after saying it was created or already exists. Bounding it would mean threading a count through the public `registerAccount(Context, String)` and `login(Context)` signatures. I leave it alone and state plainly that the limit covers the re-runs of one request. The header comment will describe the retry limit accordingly. The rest of the header stays true: 0 and 7 still lead to login, and success still stores credentials and starts the service.

The limit is read in onPostExecute, which runs on the main thread. The setter is most likely called from app setup on the main thread too. So a plain int field is enough and no synchronisation is needed. A change to the limit while a chain is running takes effect at that chain's next reply, which seems the least surprising behaviour.

Nothing observable changes for a successful flow. Code 0 in either task, and codes 2, 3, 4, 7 and 10, keep their present handling. The stored preference keys, the broadcast action and extra, and the service intent are untouched. The only visible difference under the default is that a persistent 998 or 23 stops after five retries and logs a limit-reached message, which the task explicitly asks for.

The header comment currently says code 998 re-runs the same task and code 23 sends a broadcast. It does not mention that login also re-runs on 23, and it implies no limit. I reword it to say that 998 re-runs and that login's 23 also re-runs after the broadcast. It should also say these re-runs stop after the configured count, five unless changed, with negative meaning unlimited. The comments above the two login retry sites also need updating so they no longer say the login is simply retried at once.

For a test, the existing test class probably drives `login(app)` against a stubbed NetManager. A useful case makes the stub always answer 998 and asserts that login is requested exactly six times under the default. A second case sets the limit to 0 and expects exactly one request. A third answers 23 repeatedly and expects six requests and six `SESSION_ID_ERROR` broadcasts. One more sets a negative limit, returns 998 a fixed number of times, say eight, then 0, and checks that the chain still reaches the success path. The test should restore the default limit afterwards, because the singleton keeps it across tests.

@@ -3,8 +3,10 @@
  * NetManager on background tasks. login builds the address and runs LoginTask. An unknown account
  * (code 2) leads to registerAccount, and its success or already-exists reply (0 or 7) calls login
  * again. A successful login stores the credentials and returned account fields, sets
- * NpcCommon.userId and starts the connection service. Code 998 re-runs the same task and code 23
- * sends a session-error broadcast; each task waits one second before its network call.
+ * NpcCommon.userId and starts the connection service. Code 998 re-runs the same task, and code 23
+ * sends a session-error broadcast and, for login, re-runs the login too. Re-runs of one request stop
+ * after setMaxRetryCount of them (DEFAULT_MAX_RETRY_COUNT unless changed, unlimited when negative).
+ * Each task waits one second before its network call.
  */
 package com.selbenix.moudle.n62biz;
 
@@ -35,6 +37,12 @@
     private String password = "PASSWORD_PLACEHOLDER";
     private static N62Biz instance;
 
+    /**
+     * How many times one register or login request is re-run after a retryable reply, unless changed.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     private N62Biz() {
 
     }
@@ -47,6 +55,25 @@
             instance = new N62Biz();
         return instance;
 	}
+
+    /**
+     * Sets how many times one register or login request is re-run after a retryable reply. Zero
+     * turns retries off and a negative value retries without limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Whether a task whose request has already been re-run retryCount times may run once more.
+     */
+    boolean canRetry(int retryCount) {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
 
     public void registerAccount(Context context, String username) {
         // The device id, or a fixed fallback when there is none, forms user<id>@account.example.
@@ -84,8 +111,16 @@
         String email;
         String checkCode;
         Context context;
+        /**
+         * How many times this request has already been re-run after a 998 reply.
+         */
+        int retryCount;
 
         public RegisterTask(String accountType, String username, String token, String nickname, String password, String confirmPassword, String email, String checkCode, Context context) {
+            this(accountType, username, token, nickname, password, confirmPassword, email, checkCode, context, 0);
+        }
+
+        RegisterTask(String accountType, String username, String token, String nickname, String password, String confirmPassword, String email, String checkCode, Context context, int retryCount) {
             this.accountType = accountType;
             this.username = username;
             this.token = token;
@@ -95,6 +130,7 @@
             this.email = email;
             this.checkCode = checkCode;
             this.context = context;
+            this.retryCount = retryCount;
 
         }
 
@@ -138,8 +174,12 @@
                 MyApplication.instance.sendBroadcast(intent);
                 break;
             case 998:
+                if (!N62Biz.getInstance().canRetry(retryCount)) {
+                    Logger.debug("TAG N62 BIZ", "监控账户注册重试次数已达上限：retryCount=" + retryCount);
+                    break;
+                }
                 // A new task is needed because an AsyncTask instance can be executed only once.
-                new RegisterTask(accountType, username, token, nickname, password, confirmPassword, email, checkCode, context).execute();
+                new RegisterTask(accountType, username, token, nickname, password, confirmPassword, email, checkCode, context, retryCount + 1).execute();
                 break;
             default:
                 Logger.debug("TAG N62 BIZ", "监控账户注册失败，网络或者服务器问题");
@@ -176,12 +216,33 @@
         String password = "PASSWORD_PLACEHOLDER";
         int loginType;
         Context context;
+        /**
+         * How many times this login has already been re-run after a 998 or 23 reply.
+         */
+        int retryCount;
 
         public LoginTask(String username, Context context) {
+            this(username, context, 0);
+        }
+
+        LoginTask(String username, Context context, int retryCount) {
             this.username = username;
             this.context = context;
+            this.retryCount = retryCount;
             loginType = 1;
 
+        }
+
+        /**
+         * Re-runs the same login on a new task, since an AsyncTask instance runs only once, unless
+         * the retry limit has been reached.
+         */
+        private void retry(String reply) {
+            if (!N62Biz.getInstance().canRetry(retryCount)) {
+                Logger.debug("TAG N62 BIZ", "监控账户登录重试次数已达上限：reply=" + reply + "   retryCount=" + retryCount);
+                return;
+            }
+            new LoginTask(username, context, retryCount + 1).execute();
         }
 
         @Override
@@ -253,15 +314,15 @@
                 intent.putExtra("username", username);
                 MyApplication.instance.sendBroadcast(intent);
 
-                // After the broadcast, the same login is retried at once with a fresh task, since
-                // an AsyncTask instance runs only once.
-                new LoginTask(username, context).execute();
+                // After the broadcast, the same login is retried at once with a fresh task, as long
+                // as the retry limit allows it.
+                retry("23");
                 break;
             }
             case 998:
-                // Retries with the same username on a new task; each attempt waits one second
-                // first.
-                new LoginTask(username, context).execute();
+                // Retries with the same username on a new task while the retry limit allows it;
+                // each attempt waits one second first.
+                retry("998");
                 break;
             default:
                 Logger.debug("TAG N62 BIZ", "监控账户登录失败");
